Once a video download starts, nothing can detach from it or stop it cleanly. A screen that goes away must keep its callback registered until the download ends. If the task is cancelled, no callback is ever told: onPostExecute is skipped, so every waiter hangs. A half-written video file may also be left where a finished one is expected.

Wanted:
- Callers can unregister their callback.
- Cancellation reaches every remaining callback as a failure, unless the file had already finished downloading, in which case they get the file.
- A partial file from a cancelled download is removed.

Today the task keeps a list of callbacks that only ever grows. addCallback appends under a lock and replays the stored content length to late joiners. onProgressUpdate walks the list under the same lock. onPostExecute walks it once more to hand out either the file or the exception. There is no way to take a callback back out. Whoever registers is bound to the download until it ends, even if the view behind the callback is gone.

The bigger gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled download ends in silence. Every registered callback, including the one ResourceManager attaches when it creates the task, waits for an execute or fail that never comes. ResourceManager also decides whether to reuse a task by checking that its status is not FINISHED. A task that has been cancelled but whose background work has not yet returned still reports RUNNING, so new callers can be attached to it. They would hang in the same way. ResourceManager's own callback is probably what clears the task out of its map, so that entry would probably stay stale as well.

Concretely: suppose a download has reported a 5000-byte length and is then cancelled with interruption. Downloader may give up with a DownloadException. Under the present lines, the adapter records the failure and doInBackground returns it, but onPostExecute never runs. Nobody hears about it, and whatever part of the file was written stays in the location returned by getVideoLocation. Under the new lines, onCancelled runs and sees that returnedFile is still null. It sends every registered callback a fail carrying a CancellationException, and doInBackground has already deleted the partial file.

I want onPostExecute and onCancelled to share one delivery routine. It takes an Exception that is null on success, exactly as onPostExecute's argument works now. onPostExecute keeps its log line and passes its result straight through, so the success and failure paths behave exactly as before.

onCancelled builds its own result. I override the no-argument onCancelled rather than the variant that receives the result, because the no-argument one exists on every API level. Nothing useful comes in the result anyway: doInBackground's return value is ignored once the task is cancelled. If returnedFile is set, the download completed before the cancellation took effect. The adapter's execute is reached only when downloadFile returns without throwing. In that case the remaining callbacks still get the file, since the work is done and throwing away a complete video helps nobody. Otherwise they get fail with a CancellationException naming the url.

That exception type comes from java.util.concurrent and needs an import. It fits better than building a DownloadException, whose constructors I would be guessing at. Being a RuntimeException, it is still an Exception as fail expects.

Cleanup belongs in doInBackground, on the background thread, after the try/catch. If isCancelled() is true and returnedFile is still null, the file that getVideoLocation chose is a leftover, and I delete it if it exists. A delete that fails is only logged, in the same style as the other messages. A cancellation that arrives after a successful download leaves the file alone, matching what onCancelled will then report.

I deliberately leave the ordinary failure path untouched: a DownloadException without cancellation keeps whatever Downloader left behind. That is not what this change is about.

A task cancelled before doInBackground ever starts also works. AsyncTask then posts a null result and goes straight to onCancelled, returnedFile is null, and callbacks get the cancellation failure. No file is touched, because nothing ran.

For detaching, removeCallback takes the list lock, removes the first matching entry and returns whether anything was removed. That lets a caller tell a stale handle from a live one. A callback registered twice loses only one registration per call, the usual ArrayList semantics.

I considered cancelling the task automatically when the last callback leaves. However, ResourceManager always attaches its own bookkeeping callback to new tasks, and that callback is probably never removed. The automatic rule would therefore almost never fire and would only mislead. Cancellation stays an explicit decision through the standard cancel.

Removal has a consequence for every loop over the list. Both existing loops index the live list. Suppose callbacks A and B are registered and A's execute calls removeCallback(A). With the present style of loop, index 0 is A, the list shrinks to just B, index 1 is past the end, and B is never told. The same skip can happen in onProgressUpdate.

So both loops will iterate over a copy taken under the lock. Before calling each entry, they check that it is still registered, so a callback removed by an earlier one during the same pass is skipped rather than called. In the A and B example, B now receives its file. If B were the one removed during A's call, B would be passed over.

Listeners in onProgressUpdate also no longer run while the lock is held. A listener that calls back into addCallback or removeCallback from another thread can no longer be blocked behind them. The decoding of the two-value progress pair stays as it was, including the two tag checks and the rule that negative lengths are not forwarded.

There is a remaining race. Another thread can remove a callback between the registration check and the call, and that callback may then get one last notification. This is acceptable for a UI callback and far better than silence.

The remaining edits are comments. The header comment must now say that a cancelled task reports through onCancelled. The note in addCallback about dropped late callbacks must name onCancelled alongside onPostExecute. The comment at the end of doInBackground about the return value deciding the branch is true only when the task was not cancelled, so it needs to say so.

Tests should pin down several cases:
- Cancelling mid-download fails every registered callback with a CancellationException and leaves no file.
- Cancelling after downloadFile has returned still delivers execute with the file.
- removeCallback returns true once and then false.
- A callback that removes itself inside execute does not stop the next one from being called.
- A removed callback receives no further progress updates.

@@ -5,7 +5,9 @@
  * onProgressUpdate forwards those on the UI thread to each callback's listener. The last known
  * content length is kept so that callbacks added mid-download receive it at once. When
  * doInBackground finishes, onPostExecute calls execute with the file on success, or fail with the
- * exception.
+ * exception. Callbacks may be removed at any time. A cancelled task reports through onCancelled
+ * instead: callbacks get the file if it had already finished downloading, and otherwise fail with a
+ * CancellationException, in which case any partial file is deleted.
  */
 package com.bradetro.mobileMarketing.android.manager.resource;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 class DownloadVideoAsyncTask extends AsyncTask<Void, Long, Exception> {
 
@@ -51,8 +54,8 @@
 		synchronized (callbacks) {
 			Status s = getStatus();
 			Log.d(TAG, "Task status: " + s);
-			// A callback added after the task has finished is dropped, because onPostExecute has
-			// already run and would never call it.
+			// A callback added after the task has finished is dropped, because onPostExecute or
+			// onCancelled has already run and would never call it.
 			if (!s.equals(Status.FINISHED)) {
 
 				Log.d(TAG, "Adding callback for " + url);
@@ -69,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Detaches a callback so that it receives no further progress or completion calls. The
+	 * download itself carries on for the other callbacks.
+	 *
+	 * @return true if the callback was registered and has now been removed
+	 */
+	public boolean removeCallback(ResourceManagerProgressCallback<File> callback) {
+		synchronized (callbacks) {
+			boolean removed = callbacks.remove(callback);
+			if (removed) {
+				Log.d(TAG, "Removed callback for " + url);
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Void... voids) {
 
@@ -122,18 +141,48 @@
 			downloadProgressCallback.fail(e);
 		}
 
+		if (isCancelled()) {
+			// onPostExecute will not run; onCancelled reports to the callbacks instead. A file that
+			// was fully downloaded is kept, but a partial one is deleted so it is never mistaken for
+			// a finished video.
+			Log.d(TAG, "Download cancelled for url: " + url);
+			if (returnedFile == null && file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete partial download for url: " + url + " file:" + file.getAbsolutePath());
+			}
+		}
+
 		Log.d(TAG, "Completed async download.");
-		// The returned value decides onPostExecute's branch: null sends the file to every
-		// callback, and anything else goes to each callback's fail.
+		// Unless the task was cancelled, the returned value decides onPostExecute's branch: null
+		// sends the file to every callback, and anything else goes to each callback's fail.
 		return downloadProgressCallback.getException();
 	}
 
 	@Override
 	protected void onPostExecute(Exception result) {
 		Log.d(TAG, "onPostExecute for url: " + url + ". Result:" + result + " returnedFile: " + returnedFile);
-
-		for (int i = 0; i < callbacks.size(); i++) {
-			ResourceManagerProgressCallback<File> c = callbacks.get(i);
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "onCancelled for url: " + url + " returnedFile: " + returnedFile);
+		// A download that completed before the cancellation took effect still hands over its file;
+		// otherwise every remaining callback learns that the download will not finish.
+		Exception result = null;
+		if (returnedFile == null) {
+			result = new CancellationException("Download cancelled for url: " + url);
+		}
+		deliverResult(result);
+	}
+
+	private void deliverResult(Exception result) {
+		ArrayList<ResourceManagerProgressCallback<File>> snapshot = snapshotCallbacks();
+		for (int i = 0; i < snapshot.size(); i++) {
+			ResourceManagerProgressCallback<File> c = snapshot.get(i);
+			// A callback removed by an earlier one during this loop is skipped.
+			if (!isRegistered(c)) {
+				continue;
+			}
 			if (result == null) {
 				// Probably want to check for null.
 				c.execute(returnedFile);
@@ -144,23 +193,40 @@
 		}
 	}
 
+	private ArrayList<ResourceManagerProgressCallback<File>> snapshotCallbacks() {
+		synchronized (callbacks) {
+			return new ArrayList<ResourceManagerProgressCallback<File>>(callbacks);
+		}
+	}
+
+	private boolean isRegistered(ResourceManagerProgressCallback<File> callback) {
+		synchronized (callbacks) {
+			return callbacks.contains(callback);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 
-		synchronized (callbacks) {
-			// Both checks require exactly two values and a matching tag in the first slot.
-			boolean isProgressUpdate = values.length == 2 && values[0] == PROGRESS_UPDATE;
-			boolean isContentLengthUpdate = values.length == 2 && values[0] == CONTENT_LENGTH_UPDATE;
-			Long value = values[1];
-
-			for (int i = 0; i < callbacks.size(); i++) {
-				Downloader.ProgressListener listener = callbacks.get(i).getListener();
-				if (isProgressUpdate && listener != null) {
-					listener.onProgressUpdate(value);
-				}
-				else if (isContentLengthUpdate && value >= 0 && listener != null) {
-					listener.onContentLengthRetrieved(value);
-				}
+		// Both checks require exactly two values and a matching tag in the first slot.
+		boolean isProgressUpdate = values.length == 2 && values[0] == PROGRESS_UPDATE;
+		boolean isContentLengthUpdate = values.length == 2 && values[0] == CONTENT_LENGTH_UPDATE;
+		Long value = values[1];
+
+		// Listeners run outside the lock on a copy of the list, so one of them may remove its
+		// callback without disturbing the others.
+		ArrayList<ResourceManagerProgressCallback<File>> snapshot = snapshotCallbacks();
+		for (int i = 0; i < snapshot.size(); i++) {
+			ResourceManagerProgressCallback<File> c = snapshot.get(i);
+			if (!isRegistered(c)) {
+				continue;
+			}
+			Downloader.ProgressListener listener = c.getListener();
+			if (isProgressUpdate && listener != null) {
+				listener.onProgressUpdate(value);
+			}
+			else if (isContentLengthUpdate && value >= 0 && listener != null) {
+				listener.onContentLengthRetrieved(value);
 			}
 		}
 	}
